Wearing the dreamer's token puts void erosion on whatever the wearer hurts, but every hit applies the same first level. Hitting a target again only restarts the 60-second timer, so sustained attacks on one enemy feel no different from a single tap. The token should reward keeping up the pressure. Each further hit on a target that still has void erosion should raise its level by one, up to level III. A target without the effect should still get level I. The duration and the rest of the item's behaviour stay as they are.

Today onAttack filters LivingHurtEvent down to player attackers who wear this item and skips targets for which m_21224_ is true. It then calls m_7292_ on the target with a fresh MobEffectInstance of EffectInit.VOID_EROSION. That instance always has VOID_EROSION_DURATION_TICKS, which is 1200, and VOID_EROSION_AMPLIFIER, which is 0. The handler never looks at what the target already has. A first hit and a tenth hit produce identical instances, and the only effect of repeated hits is that the effect is handed the full 1200 ticks again.

The gap is the missing escalation, not the refresh. The amplifier is a hard constant, so the only way to make repeated hits matter is to read the target's current void erosion before building the new instance. I want a small helper that takes the target and returns the amplifier the next application should carry. onAttack then passes that value where it now passes the constant.

The helper reads the existing instance with the entity's effect lookup, m_21124_, for the same VOID_EROSION effect. If there is none, it returns VOID_EROSION_AMPLIFIER, so the first hit behaves exactly as it does now. If there is one, it takes that instance's amplifier with m_19564_, adds one, and clamps the result with Math.min against a new cap, VOID_EROSION_MAX_AMPLIFIER. I set the cap to 2, which is level III and matches what the task asks for. The cap is a named constant next to the other configuration values, with its own javadoc, so it is easy to retune later.

I considered another way to strengthen the token: scale the level by how many copies the player wears, since canEquip leaves the single-copy question to SecretCache. That would reward hoarding items rather than attacking, and it would need a second Curios lookup on every hurt event. Stacking on the target fits what the item already does on hit and needs no extra inventory work.

One case needs care. A target might already carry void erosion above the cap from some other source, for example amplifier 4. I clamp with Math.min instead of keeping the higher value, so the handler then proposes amplifier 2, which is weaker than what the target has. The game's own merge rules for m_7292_ then handle it the same way they handle today's amplifier 0 against a stronger effect. I deliberately avoid proposing amplifier 4 again with a fresh 1200 ticks. That would quietly extend a stronger effect that this item did not apply, which today's code never does.

Two examples show the change. Take a zombie with no effects that a wearing player hits twice while the effect is still active. Under the present lines both hits apply amplifier 0 for 1200 ticks, so the zombie ends at level I. Under the new lines the first hit applies amplifier 0, the second finds amplifier 0 and applies 1, and a third would apply 2. A fourth finds amplifier 2 and computes min(3, 2) = 2, so the zombie stays at level III, and the fresh 1200 ticks probably refresh the timer as they do now. Second example: if the effect on a target has run out between hits, m_21124_ returns null and the next hit starts over at amplifier 0.

The dead-target check and the isWearingToken check both still run before the new lookup, so the extra read happens only for hits that would have applied the effect anyway. The hurt event fires once per damage application, so rapid clicking is probably held back by the target's invulnerability window rather than by anything here. I do not add a per-tick guard. The duration stays at the full 1200 ticks on every hit, and the ambient and particle flags keep their current values and order.

Several comments have to follow the code. The header comment's description of the on-hit behaviour gains the stacking rule. The class javadoc's list of core effects gets a third entry for the stacking up to level III. The javadoc on VOID_EROSION_AMPLIFIER now describes it as the starting level, and its trailing comment changes to match. The comment above the m_7292_ call says every qualifying hit applies the effect with the full 1200 ticks. That stays true, but it should also say where the amplifier now comes from.

Nothing outside the class changes. ItemInit still registers the item through the no-argument constructor, which is untouched, and no public member is renamed. The luck modifier, canEquip, the tooltip, and the event registration are all left alone. The tooltip's translation key text may later want to mention stacking, but that lives in the language files and not here.

A test should pin down the helper's mapping with a target that has no void erosion and with targets at amplifier 0, 1, 2, and above the cap. The expected results are 0, 1, 2, 2, and 2. A game test should also check that a wearing player's repeated hits on one mob bring it to amplifier 2 and no further. The duration should still read 1200 right after each hit, and a non-wearer's hits should apply nothing.

@@ -1,6 +1,7 @@
 /*
  * Wearable curio that gives its wearer a flat luck bonus and puts the mod's void-erosion effect on
- * anything a wearing player hurts. The constructor subscribes the item instance to the Forge event
+ * anything a wearing player hurts; hitting a target that still has the effect raises its level by
+ * one, up to a fixed cap. The constructor subscribes the item instance to the Forge event
  * bus. onAttack then sees every LivingHurtEvent in the game and keeps only player attackers who
  * have this exact item in a Curios slot. SecretCache decides whether it can be equipped. The
  * tooltip shows the item's description first, then SecretCache's lines.
@@ -42,6 +43,7 @@
  * 核心效果：
  * 1. 提高运气属性（+5）
  * 2. 攻击时使目标获得"虚蚀"状态（60秒）
+ * 3. 对仍带有虚蚀的目标再次攻击时，虚蚀等级+1（最高3级）
  */
 public class NeonTokenMemoryItem extends Item implements ICurioItem {
 
@@ -54,9 +56,15 @@
      */
     private static final int VOID_EROSION_DURATION_TICKS = VOID_EROSION_DURATION_SECONDS * 20; // 1200 ticks
     /**
-     * Amplifier 0 is the effect's first level, and each +1 adds one level.
+     * Amplifier 0 is the effect's first level, and each +1 adds one level. A target without void
+     * erosion starts at this amplifier.
      */
-    private static final int VOID_EROSION_AMPLIFIER = 0; // 虚蚀等级
+    private static final int VOID_EROSION_AMPLIFIER = 0; // 虚蚀初始等级
+    /**
+     * Highest amplifier that repeated hits can stack to. 2 is the effect's third level, so a target
+     * reaches the cap on its third qualifying hit while the effect is still active.
+     */
+    private static final int VOID_EROSION_MAX_AMPLIFIER = 2; // 虚蚀最高等级
 
     /**
      * The bus registration in this constructor is the only thing that connects onAttack to the
@@ -127,16 +135,30 @@
 
             // 给被攻击的目标施加虚蚀状态
             LivingEntity target = event.getEntity();
-            // Every qualifying hit applies the effect with the full 1200 ticks. The two flags
-            // follow the order SpreadGoldenHeartItem labels as ambient off and particles on.
+            // 叠加虚蚀等级
+            int amplifier = nextVoidErosionAmplifier(target);
+            // Every qualifying hit applies the effect with the full 1200 ticks, at the amplifier
+            // chosen from the target's current void erosion. The two flags follow the order
+            // SpreadGoldenHeartItem labels as ambient off and particles on.
             target.m_7292_(new MobEffectInstance(
                     EffectInit.VOID_EROSION.get(),
                     VOID_EROSION_DURATION_TICKS,
-                    VOID_EROSION_AMPLIFIER,
+                    amplifier,
                     false,
                     true
             ));
         }
+    }
+
+    /**
+     * A target without void erosion gets the starting amplifier. A target that still has it gets
+     * its current amplifier plus one, never more than VOID_EROSION_MAX_AMPLIFIER, so an effect
+     * stronger than the cap from another source is not proposed again at its own level.
+     */
+    private int nextVoidErosionAmplifier(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(EffectInit.VOID_EROSION.get());
+        if (current == null) return VOID_EROSION_AMPLIFIER;
+        return Math.min(current.m_19564_() + 1, VOID_EROSION_MAX_AMPLIFIER);
     }
 
     private boolean isWearingToken(Player player) {
